The Next button on the payment summary screen rejects mobile numbers that people commonly type in a readable form. For India, "98765 43210" or "+91 98765 43210" fails with "Enter a valid phone number" because only the raw character count is checked. Elsewhere, a number with dashes passes but is sent on to the payment selection screen with its separators still in it. Typed numbers should be tidied before checking: drop separators and, for India, a leading +91, 91 or 0. The field should show the cleaned number, and that cleaned number should be what gets passed on.

Today the click handler reads the mobile field with a trim and nothing else. validatePhone then checks only the length of that string: exactly 10 for IND, at least 8 otherwise. The string is forwarded as the "mobile" extra exactly as typed. For IND, any separator or prefix makes the count wrong, so valid numbers are refused. Outside IND, separators count towards the minimum of 8 and travel on to PaymentSelection.

Two examples show this. With countrycode "IND" and "98765 43210" typed, mobile is 11 characters long, so validatePhone shows the toast and returns false. "+91 98765 43210" is 15 characters and fails the same way. With a non-IND code and "555-123-4567", mobile is 12 characters, passes, and "555-123-4567" goes to PaymentSelection. So the check is strict about length yet lax about content. The fault is in how the input is prepared, not in the rule itself.

I want a small private helper that cleans the raw text before the existing check sees it. It removes whitespace and the characters hyphen, dot and brackets. For IND it also drops a leading "+91" when 13 characters remain after separator removal, "91" when 12 remain, or a "0" trunk prefix when 11 remain. In each case exactly 10 characters are left. With these length conditions, a number that is simply too long still reaches validatePhone unchanged and still gets the same toast. A genuine 10-digit number that happens to start with 91 or 0 is never cut short. Other characters, including a leading "+" outside IND, are kept, because I don't know the prefixes of other countries.

I could instead loosen validatePhone so it counts only digits. But then the forwarded number would still carry the separators, and the next screen would get a different string from the one that was checked. Cleaning once and assigning the result to the mobile field is simpler. That one value is checked, forwarded, and written back into edtmobile. The user then sees what is being submitted, and if they press back from PaymentSelection the field holds the cleaned number. I put the cursor at the end after setText so the caret does not jump to the start.

The existing comment in the handler says validatePhone reads the mobile field, so it has to run after the assignment. That still holds, because the cleanup happens inside that same assignment. I also bring the file header and the validatePhone doc up to date. The header mentions the cleanup step. The doc says the length is checked on the cleaned number, so separators no longer count towards the minimum.

That last point is a change callers can notice outside IND. "12 34 56" is 8 characters today and passes. After cleanup it becomes "123456", 6 characters, and gets the toast. I think that is correct, since spaces were never part of the number. "555-123-4567" still passes but is now forwarded as "5551234567". For IND, "98765 43210" and "+91 98765 43210" both become "9876543210" and go through. "098765432100" becomes a 12-character string with no matching prefix rule, so it is left alone and rejected as before.

The email path, the offline behaviour, the toast texts and every other extra stay as they are. The initial fill of edtmobile from the "mobile" preference is left unnormalized too. The cleanup only runs on Next, so a stored value is shown exactly as it was saved until the user submits. Nothing is written back to preferences, so no stored data changes. The countrycode default "Null" takes the non-IND path, which here means separator removal only.

A test should check these cases. For IND: "98765 43210", "+91-98765-43210", "919876543210" and "09876543210" all become "9876543210". "9123456789" stays as it is. "987654321" (9 digits) still fails. For other codes: "(555) 123.4567" becomes "5551234567", "+44 20 7946 0958" keeps its plus, and a short spaced-out number is rejected. The test should also confirm that the extra sent to PaymentSelection equals the text left in edtmobile.

@@ -2,8 +2,9 @@
  * Confirms a plan purchase before payment. onCreate copies plan and discount details from the
  * Intent, fills the email and mobile fields from the QuaroraPref preferences, and shows the amount
  * with a rupee or US$ prefix based on the stored country code. The Next button checks
- * connectivity, then the email, then the phone through validatePhone. Only then does it forward
- * the edited contact details plus the received extras to PaymentSelection.
+ * connectivity, then the email, then the phone through validatePhone after normalizeMobile has
+ * stripped separators and, for IND, a country or trunk prefix. Only then does it forward the
+ * edited contact details plus the received extras to PaymentSelection.
  */
 package com.quarora.yesbde.activities.payment;
 
@@ -111,7 +112,12 @@
                     // The fields are re-read and trimmed so that edits replace the stored values;
                     // validatePhone reads the mobile field, so it must run after this assignment.
                     email = edtemail.getText().toString().trim();
-                    mobile = edtmobile.getText().toString().trim();
+                    // Separators and, for IND, a leading country or trunk prefix are stripped so
+                    // that a number typed in a familiar format is checked and forwarded as digits;
+                    // the cleaned value is shown back in the field.
+                    mobile = normalizeMobile(edtmobile.getText().toString().trim());
+                    edtmobile.setText(mobile);
+                    edtmobile.setSelection(mobile.length());
                     if (email.equals("") || !isEmailValid(email) == true) {
                         Toast.makeText(getApplicationContext(), "Enter valid email", Toast.LENGTH_LONG).show();
                     } else {
@@ -174,7 +180,8 @@
     }
 
     /**
-     * Only the length is checked: for IND exactly 10 characters, elsewhere at least 8. A
+     * Only the length is checked, on the number as cleaned up by normalizeMobile: for IND exactly
+     * 10 characters, elsewhere at least 8, so separators no longer count towards the length. A
      * 9-character number therefore passes for other countries but fails for IND. On failure it
      * shows a toast and returns false.
      */
@@ -194,4 +201,31 @@
         return true;
     }
 
+    /**
+     * Removes whitespace, hyphens, dots and brackets from a typed mobile number. For IND it also
+     * drops a leading +91 or 91 country code or a leading 0 trunk prefix, but only when exactly
+     * 10 characters remain, so a number that is simply too long is still reported by
+     * validatePhone. Any other character, including a leading + outside IND, is kept as typed.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && "-.()".indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+        if (countrycode.equals("IND")) {
+            if (cleaned.startsWith("+91") && cleaned.length() == 13) {
+                cleaned = cleaned.substring(3);
+            } else if (cleaned.startsWith("91") && cleaned.length() == 12) {
+                cleaned = cleaned.substring(2);
+            } else if (cleaned.startsWith("0") && cleaned.length() == 11) {
+                cleaned = cleaned.substring(1);
+            }
+        }
+        return cleaned;
+    }
+
 }
